Starting a user's home page always opens a new screen, even when the request comes from that same user's open home page. Tapping the user's own avatar or name there stacks an identical copy, and the reader must press back once per copy to leave. A request made from the open home page of the same user should stay on it. If it asks for a tab other than the first, the page should reopen on that tab, keeping its own anchor and hi settings. Requests for another user, or from any other screen, should work as they do today.

The five-argument start builds an Intent for PersonalInforActivity, puts the four extras in it and calls startActivity. Nothing in between asks where the request comes from. That is right for a rank list or a chat, but the home page can also be the origin. The dynamics adapters cast their context to PersonalInforActivity, so the posts of a user are shown inside this very screen, and the avatar listener passes the view's context to start. A tap on the owner's avatar there probably leads straight back to the page already open.

Take a page opened for uid 42 with isAnchor true. A tap that calls start with that page as context, isAnchor false and uid 42 makes a second activity today, with uid 42, isAnchor false and default_index 0. The reader sees the same user again, now opened as a non-anchor, and needs one more back press to get out. Each further tap adds another copy. With the new behaviour the same call finds the open page, sees that its uid is 42 and that the requested tab is 0, and returns without starting anything.

The obvious platform tool is the single-top flag with onNewIntent. I decide against it because the flag only knows the activity class, not the user. A request for uid 43 from the page of uid 42 would land in the open page too, and I would have to launch it a second time from there. That detour could even loop if the activity turned out to be declared single-top. Deciding in start, where the context and the uid are both at hand, leaves the path for another user as it is: the same intent, the same extras, the same NEW_TASK rule for contexts that are not activities.

Finding the open page needs some care, because a view or a dialog may hold a themed wrapper and not the activity itself. An Activity is a ContextWrapper, so I can walk the chain of base contexts until I meet a PersonalInforActivity or run out of wrappers. Another activity, the application or a null context all end the walk with null, and start then carries on as before. A null context therefore still fails where it fails today, when the Intent is built.

Belonging to the right activity is not enough, since a callback may hold the context of a page that has already gone behind another screen. Keeping that hidden page would make the request look ignored. So the page counts as showing only when it is not finishing, its fragment state is not saved, and the uid in its own intent equals the requested one. The saved-state check does double duty: it is also the condition under which a fragment commit would throw, so the later replacement is safe. When any of the three fails, a new activity starts as now.

The tab needs a rule of its own. The overload that takes isShowHi passes 0 for the tab, so at this point a 0 cannot be told apart from no wish at all. Jumping to the first tab on every avatar tap would throw the reader out of the dynamics they are reading, so I let 0 mean that the page stays as it is. The price is that an explicit request for tab 0 from the same user's page does not move it, and the comment on the method has to say so.

Any other index is a real wish, and the profile dialogs do pass 1. Nothing here offers a way to switch tabs on a living fragment, so I build the page again with the wanted default_index and replace the current one. For uid 42 opened on tab 0, a request with tab 1 from that page yields a fresh fragment with uid 42 and default_index 1 in the same activity. The replacement is not put on the back stack, so it adds no back press. It does reload the page, even if the reader is already on that tab.

For this the argument building in initViews has to become a method that takes the tab. initViews keeps its early return for a restored page and otherwise passes the tab from the intent, so a first opening gets the same arguments as now. The uid, isAnchor and isShowHi values still come from the activity's own intent. That is deliberate on a revisit: the avatar listener always passes false for isAnchor, and letting it win would turn an anchor's page into a plain one.

After a revisit the activity's intent still carries the tab it was first opened with. That does no harm on recreation, because the fragment manager restores the page with its arguments, including the newer default_index, and initViews returns early. I also leave chains across users alone. Going from 42 to 43 and back to 42 still opens a third screen, since the request comes from the page of 43 and that history is one the reader really walked.

A test should pin down that start from the page of uid 42 for uid 42 with tab 0 starts no activity and keeps the same fragment instance, also when the context is a wrapper around the page. With tab 1 it should find one new fragment whose default_index is 1 and whose isAnchor is the page's own. For uid 43, for another activity as context and for a stopped page, it should see an intent started with the four extras as passed.

@@ -1,13 +1,14 @@
 /*
- * Starts and hosts a user's home page. Every start overload funnels into the five-argument one,
- * which puts uid, isAnchor, isShowHi and default_index in the intent. initViews then copies them
- * into the arguments of a PersonalInfoFragment created by class name, and back presses go to that
- * fragment first.
+ * Starts and hosts a user's home page. Every start overload funnels into the five-argument one. When
+ * the call comes from the open home page of the same uid, that page is kept. Otherwise uid, isAnchor,
+ * isShowHi and default_index go in the intent, and showPage copies them into the arguments of a
+ * PersonalInfoFragment created by class name. Back presses go to that fragment first.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +21,8 @@
 
 /**
  * A user's home page: hosts PersonalInfoFragment for the uid (extras uid, isAnchor, isShowHi,
- * default_index, the fragment's own argument keys).
+ * default_index, the fragment's own argument keys). One activity shows one uid for its whole life;
+ * another user's page is another activity.
  */
 public class PersonalInforActivity extends BaseActivity {
     /**
@@ -43,8 +45,20 @@
         start(context, isShowHi, isAnchor, uid, 0);
     }
 
-    /** defaultIndex: the tab shown first (0 about, 1 dynamics). */
+    /**
+     * defaultIndex: the tab shown first (0 about, 1 dynamics). When context belongs to the open home
+     * page of the same uid, no second page is started: 0 leaves the open one as it is, and any other
+     * tab reopens it there with its own isAnchor and isShowHi.
+     */
     public static void start(Context context, boolean isShowHi, boolean isAnchor, long uid, int defaultIndex) {
+        PersonalInforActivity host = findHost(context);
+        if (host != null && host.isShowing(uid)) {
+            // The shorter overloads pass 0, so 0 is no wish to leave the tab being read.
+            if (defaultIndex != 0) {
+                host.showPage(defaultIndex);
+            }
+            return;
+        }
         Intent intent = new Intent(context, PersonalInforActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("isAnchor", isAnchor);
@@ -55,6 +69,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The home page that context belongs to, or null when it belongs to another screen.
+     */
+    private static PersonalInforActivity findHost(Context context) {
+        // Views and dialogs may carry a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PersonalInforActivity) {
+                return (PersonalInforActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether this activity is still in use and its page is the one of the given uid.
+     */
+    private boolean isShowing(long uid) {
+        // Once the state is saved, the page is behind another screen and must not commit fragments.
+        return !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()
+                && getIntent().getLongExtra("uid", 0) == uid;
     }
 
     @Override
@@ -71,12 +109,19 @@
         if (getSupportFragmentManager().findFragmentById(R.id.main) != null) {
             return;
         }
+        showPage(getIntent().getIntExtra("default_index", 0));
+    }
+
+    /**
+     * Puts a new page for this activity's user in the container, in place of any page there.
+     */
+    private void showPage(int defaultIndex) {
         Bundle args = new Bundle();
         // Missing extras fall back to 0 or false before they reach the fragment.
         args.putLong("uid", getIntent().getLongExtra("uid", 0));
         args.putBoolean("isAnchor", getIntent().getBooleanExtra("isAnchor", false));
         args.putBoolean("isShowHi", getIntent().getBooleanExtra("isShowHi", false));
-        args.putInt("default_index", getIntent().getIntExtra("default_index", 0));
+        args.putInt("default_index", defaultIndex);
         Fragment page = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), PAGE);
         page.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.main, page).commit();
